In the browse list's items observer, the rule for showing or hiding the search bar is written out twice, once for the empty result and once for the filled list. The two copies can drift apart and leave the bar out of step with the list. Have that rule stated once, along with a single point where the empty-result error is shown. What users see must not change.

The items observer first decides whether there is nothing to show, which is true when the response is empty and fastAdapter.adapterItemCount is 0. In that case it picks one of two error states, with a separate showErrorState call for each, and then hides the search bar if searchViewModel.isFeatureEnabled() is true. In the other case it fills the list, hides the error view and then repeats the same feature check and the same safe cast to BrowseNavigator, only with visible = true. The visibility of the bar is therefore simply the opposite of the first condition, but a reader has to compare the ends of two distant branches to see that.

I give the condition a name, showEmptyState, and evaluate it before the branch. The search bar update then moves below the whole if/else and passes visible = !showEmptyState. Inside the empty branch, the choice between NoFilterResultsState and NoLocationResultsState becomes one value, which goes to a single showErrorState call. I considered a small helper that takes the visible flag, but it would still need a call in each branch, so the link between the empty state and the bar would remain implicit. Reading the condition into a local also matters because the filled branch clears and fills fastAdapter; the bar should follow the decision that was actually taken, not the adapter's contents afterwards.

Take an empty response with adapterItemCount at 0, an active search and the feature enabled. Today the observer shows NoFilterResultsState and then calls setSearchBarVisible with false. With the new lines showEmptyState is true, the same error state is shown, and the call again receives false. Now take an empty later page that arrives while 12 items are in the adapter. Today the condition is false, so the else branch runs and ends by passing true. Afterwards showEmptyState is false, the else branch still runs, and the bar again receives true.

The order of effects stays as it is, because in both branches the search bar call is already the last step. With the feature disabled, setSearchBarVisible is still never called. A parent that is not a BrowseNavigator is still skipped by the safe cast, while the clear-filters callback keeps its hard cast, since I have no reason to alter what happens on that click. The rest of the program builds this fragment with its no-argument constructor and calls trackImpressions on it, and neither of those is affected.

A test should pin down the pairing of content and bar with a fake navigator as the parent. Three cases are worth having with the feature enabled: an empty response on an empty adapter expects false, a non-empty response expects true, and an empty response on a filled adapter expects true. A fourth case with the feature disabled should expect no call at all. For the empty case, it is also worth checking that an active filter or search gives NoFilterResultsState and that having neither gives NoLocationResultsState.

@@ -100,18 +100,17 @@
       val filters = filtersViewModel.filtersRepository.state
 
       // Error states appear only when the response is empty and nothing is listed yet; an empty
-      // later page falls to the else branch and appends nothing.
-      if (items.isEmpty() && fastAdapter.adapterItemCount == 0) {
-        if (filters.hasAnyFilter() || filters.hasSearch()) {
-          showErrorState(ApiError.NoFilterResultsState(onClearFilterClick = {
+      // later page falls to the else branch and appends nothing. Read before the adapter changes.
+      val showEmptyState = items.isEmpty() && fastAdapter.adapterItemCount == 0
+      if (showEmptyState) {
+        val emptyState: ApiError = if (filters.hasAnyFilter() || filters.hasSearch()) {
+          ApiError.NoFilterResultsState(onClearFilterClick = {
             (parentFragment as BrowseNavigator).clearFilters()
-          }))
+          })
         } else {
-          showErrorState(ApiError.NoLocationResultsState)
+          ApiError.NoLocationResultsState
         }
-        if(searchViewModel.isFeatureEnabled()){
-          (parentFragment as? BrowseNavigator)?.setSearchBarVisible(visible = false)
-        }
+        showErrorState(emptyState)
       } else {
         // Example with 10 items: they fill positions 0–9, the tip goes in at 4, and the header at
         // 0 then pushes the tip to 5; with 2 items the tip lands at 2, after both.
@@ -140,9 +139,11 @@
         footerAdapter.clear()
 
         requireView().findViewById<GenericErrorView>(R.id.errorView).visibility = View.GONE
-        if (searchViewModel.isFeatureEnabled()) {
-          (parentFragment as? BrowseNavigator)?.setSearchBarVisible(visible = true)
-        }
+      }
+
+      // With the feature enabled, the search bar is hidden exactly while the empty state shows.
+      if (searchViewModel.isFeatureEnabled()) {
+        (parentFragment as? BrowseNavigator)?.setSearchBarVisible(visible = !showEmptyState)
       }
     }
     // The popup covers only the first page; later pages show the footer progress row instead.
